The code that queues a frame on a compositor input mixes the rules for accepting a frame, the assembly of the queued entry and the queue handling in one long locked block. The listener side picks its call by comparing with a bare 0. A reader has to untangle all this to see when a frame is refused, which makes the color rules risky to touch.

Restructure it so that the acceptance rules, the frame assembly and the listener choice can each be read separately. Callers must notice nothing: same checks, same order, same messages, same locking, same listener calls.

The locked block does three different jobs in a row. It decides whether the frame may enter at all, it builds the QueuedFrame from the image, the frame info and the offset, and it puts the result in the input's queue and moves on to compositing or trimming. Nothing marks where one job ends and the next begins. Someone who only wants to know why a frame is refused has to read past object construction to be sure there is no further check below.

The acceptance part also has a side effect that is easy to miss there. When configuredColor is null, the frame's own color spec is stored in it, and only then does the equality check run. So the same few statements both test the frame and fix the rule for all later frames. That deserves a place with a name and a description, because it is the part most likely to change if mixed colors or HDR are ever supported.

I therefore move the checks into a private static method, admitFrame, which returns the CompositorInput it has validated. Returning the input matters: the lookup sits between the index check and the ended check, so splitting the lookup from the checks would either repeat it or leave one check behind. Building the frame goes into createFrame. The queue add and the primary-input decision stay in the locked block, since they are what queueing actually means, and the block becomes short enough to show the sequence.

I considered taking the color checks out of the lock while I am at it, as the HDR check reads only colorSpec. I leave it where it is. Moving it ahead would change which failure wins when a frame is both HDR and sent to an ended input: today the ended check fails first. The read and write of configuredColor have to stay under the lock in any case. Both helpers are called only from inside the synchronized block, and the comment on admitFrame states that the caller must hold the lock.

Order inside the helpers is the main thing to get right. Suppose configuredColor is null and a frame arrives with a non-HDR spec A on a valid, open input. Under the present lines configuredColor becomes A, the equality check passes, and the frame is built and added. Under the new lines admitFrame does the same and returns the input, createFrame builds the entry, and the same add follows. If the next frame carries a different spec B, both versions fail with "Mixing different ColorInfos is not supported." before any frame is built, and configuredColor is still A.

There is one less obvious case. The frameSettings.getClass() call has no visible result; its only effect is to fail on null. It happens after configuredColor is set and before the frame is added, so a null frameSettings leaves the color fixed but the queue untouched. I keep it between the creation of FrameRelease and FrameTimestamps, and add a comment so that nobody deletes it as a leftover.

On the listener side, the switch compares kind with a literal 0 and sends everything else to the timeline branch. I name the 0 with a private constant, KIND_MEDIA_ITEM_TRANSITION. With kind 0, accept still casts target to PlaybackSnapshot and passes on its content; with kind 1, or any other value, it still falls to default. I do not name a second kind, because the default branch accepts every other number and a constant would suggest that only one is legal. Rejecting unknown kinds would be a change in behavior that this work does not call for.

Splitting the two roles into separate classes would be the more thorough cure. But kind, target and index are public fields and the type is public, so other code probably constructs it directly, and that would have to be checked and moved at the same time. Keeping the roles together and making each one legible gets most of the benefit without touching any caller. The header comment gains a sentence pointing to where the acceptance rules live.

Tests should pin down what must not move. An invalid index, an ended input, an HDR spec and a second, different spec should each fail and leave the input's queue as it was. A first accepted frame should set configuredColor, and a second frame with an equal spec should be queued. For accept, kind 0 should reach onMediaItemTransition, and at least two nonzero kinds should take the default branch.

@@ -2,11 +2,15 @@
  * Adapter with two roles that share one target and one int. As a frame sink it queues an image on
  * one input of a pipeline's compositor. As a listener event it forwards a media-item transition or
  * a timeline change to a player listener. kind chooses only the listener call; queueFrame always
- * treats target as the pipeline and index as the input slot.
+ * treats target as the pipeline and index as the input slot. The rules a frame must meet before it
+ * is queued are all in admitFrame.
  */
 package unnamed;
 
 public final class FrameConsumer implements ListenerEvent, FrameSink {
+    /** Kind that forwards a media-item transition; every other kind forwards a timeline change. */
+    private static final int KIND_MEDIA_ITEM_TRANSITION = 0;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -29,20 +33,8 @@
         // All checks and queue changes happen under the compositor's lock, so inputs and
         // configuredColor are read and written together.
         synchronized (compositor) {
-            Checks.checkState(Indices.isValidIndex(compositor.inputs, inputIndex));
-            CompositorInput input = (CompositorInput) compositor.inputs.get(inputIndex);
-            Checks.checkState(!input.ended);
-            Checks.requireState("HDR input is not supported.", !ColorSpec.isHdr(colorSpec));
-            // The first queued frame fixes the color spec; every later frame on any input must
-            // equal it, or requireState fails.
-            if (compositor.configuredColor == null) {
-                compositor.configuredColor = colorSpec;
-            }
-            Checks.requireState("Mixing different ColorInfos is not supported.", compositor.configuredColor.equals(colorSpec));
-            FrameRelease release = new FrameRelease(frameInfo, startOffsetUs);
-            compositor.frameSettings.getClass();
-            FrameTimestamps timestamps = new FrameTimestamps();
-            QueuedFrame frame = new QueuedFrame(inputImage, release, timestamps);
+            CompositorInput input = admitFrame(compositor, inputIndex, colorSpec);
+            QueuedFrame frame = createFrame(compositor, inputImage, frameInfo, startOffsetUs);
             input.frames.add(frame);
             // Only a frame on the primary input starts compositing; a frame on another input just
             // trims that input's queue.
@@ -55,12 +47,40 @@
         }
     }
 
+    /**
+     * Checks that the compositor can take a frame with this color spec on the given input, and
+     * returns that input. Fixes the color spec if no frame has done so yet. The caller must hold
+     * the compositor's lock.
+     */
+    private static CompositorInput admitFrame(VideoCompositor compositor, int inputIndex, ColorSpec colorSpec) {
+        Checks.checkState(Indices.isValidIndex(compositor.inputs, inputIndex));
+        CompositorInput input = (CompositorInput) compositor.inputs.get(inputIndex);
+        Checks.checkState(!input.ended);
+        Checks.requireState("HDR input is not supported.", !ColorSpec.isHdr(colorSpec));
+        // The first admitted frame fixes the color spec; every later frame on any input must
+        // equal it, or requireState fails.
+        if (compositor.configuredColor == null) {
+            compositor.configuredColor = colorSpec;
+        }
+        Checks.requireState("Mixing different ColorInfos is not supported.", compositor.configuredColor.equals(colorSpec));
+        return input;
+    }
+
+    /** Wraps the image with its frame info and start offset, ready to be queued on an input. */
+    private static QueuedFrame createFrame(VideoCompositor compositor, InputImage inputImage, FrameInfo frameInfo, long startOffsetUs) {
+        FrameRelease release = new FrameRelease(frameInfo, startOffsetUs);
+        // Dereferences frameSettings, so a null value fails before the frame reaches a queue.
+        compositor.frameSettings.getClass();
+        FrameTimestamps timestamps = new FrameTimestamps();
+        return new QueuedFrame(inputImage, release, timestamps);
+    }
+
     @Override
     public void accept(Object listener) {
-        // Kind 0 treats target as a snapshot and passes its content with index; any other kind
-        // passes target as the timeline, with index as the reason.
+        // The transition kind treats target as a snapshot and passes its content with index; any
+        // other kind passes target as the timeline, with index as the reason.
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_ITEM_TRANSITION: {
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
                 ((PlayerListener) listener).onMediaItemTransition(snapshot.content, this.index);
                 return;
